Saving the last connected reader is far harder to read than what it does. The identifier is always a string, yet the setter looks up its type at run time and walks through integer, long, float, double and boolean cases that can never apply, ending in an error that can never be thrown. The storage key is also spelled out separately in every case. Please rewrite the setter so that it plainly saves a string or clears it, with the key stated once. Stored data and behaviour for callers must stay exactly as they are, including null clearing the setting.

The setter has two real outcomes. A null identifier removes the key and returns; anything else ends up in putString2. Between those two facts sits a chain of six type comparisons, each with its own write call, and an IllegalArgumentException at the end. The parameter is declared as String and the type being compared is computed from String.class, so nothing a caller passes can influence which branch is taken.

The cause is that the method carries a dispatch meant for a value of any supported type, while it only ever has one type to handle. It copies the identifier into an Object variable, asks for the Kotlin class of String, compares that with the classes for int and long, matches on the third comparison, and casts the value back to the type it had at the start. The existing comments have to explain that only putString2 runs, which is a good sign that the code should simply say so.

Take the identifier "reader-7". Under the present lines it is not null, so it goes into value; the int comparison fails, the long comparison fails, the String comparison succeeds, and putString2 is called with "LAST_CONNECTED_READER" and "reader-7" before the method returns. Under the new lines the null check fails in the same way and the next statement is putString2 with the same key and the same string. The store receives one identical call.

Null is the other case worth tracing, because ReaderConnection calls setLastConnectedReader(null) on a fresh ReaderSettings. Today that calls remove2 with "LAST_CONNECTED_READER" and returns before any type lookup. I keep that branch and its early return as they are, changing only how the key is spelled. The empty string is not null, so it is saved as an empty string both before and after; I do not want to turn it into a clear, since that would be a new rule hidden inside a cleanup.

The key deserves attention as well. Its literal appears seven times in the method: once in the removal and once in each of the six writes. Only two of those matter, and they matter together, because clearing works only if it removes exactly the key that saving wrote. With the dispatch gone, two literals would be left, and a slip in either would leave a stale reader behind without any error. A private constant used by both calls ties them together, and its comment can state that requirement. Its text has to stay "LAST_CONNECTED_READER" so that values already saved are still addressed by the same key.

I considered keeping the dispatch and moving it into a generic helper that takes a key, a value and a type. That would tidy the setter, but it would preserve five branches with no use here and still hide the stored type behind a run-time lookup. Reordering the chain so that String comes first would have the same weakness. A direct call to putString2 lets the compiler check the type, and it removes the casts to Integer, Long, Float, Double and Boolean, which would fail on a String if they were ever reached.

A few things follow from the rewrite. The imports of Intrinsics, Reflection and KClass serve only the dispatch, so they go with it, while DefaultConstructorMarker stays because the Companion constructor takes it. The comments about the chain and about the matching key would describe code that no longer exists, so they go too. The fact they carried, that the value is always a string, is still useful to anyone reading the setting elsewhere, so I put it in the description at the top. The method keeps its name, its parameter and its void return, and the new constant is private, so no caller has to change.

The exception at the end needs a moment's thought, since dropping a throw can alter behaviour. Here it is reached only if the class of String equals none of the six candidates, and String is itself one of them. No argument leads there, so no caller can be relying on it.

A test should pin down the calls that reach the store. Saving "reader-7" should produce exactly one string write under "LAST_CONNECTED_READER", and a following null should produce one removal of that same key and no write. The expected key belongs in the test as a literal, so that a later change to the constant is caught. The store comes from PreferencesProvider.getPreferences() when the object is created, so the test probably has to arrange a recording store there first; how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Saves or clears the identifier of the last connected reader under one fixed key in a key-value
- * store.
+ * store. The identifier is always saved as a string.
  */
 package app.settings;
 
@@ -8,13 +8,14 @@
 import app.prefs.PreferencesProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
 
 public final class ReaderSettings {
     public static final Companion companion = new Companion(null);
+    /**
+     * The key that saving writes and clearing removes. Both must use the same one, or a null would
+     * leave the saved identifier behind.
+     */
+    private static final String LAST_CONNECTED_READER_KEY = "LAST_CONNECTED_READER";
     /**
      * The store is fetched once, when this object is created, and reused by every call.
      */
@@ -33,42 +34,9 @@
         KeyValueStore prefs = this.store;
         // Null clears the setting by removing the key instead of storing a null.
         if (readerId == null) {
-            prefs.remove2("LAST_CONNECTED_READER");
+            prefs.remove2(LAST_CONNECTED_READER_KEY);
             return;
         }
-        Object value = readerId;
-
-        // Generic typed-preference dispatch; the value type here is always String.
-        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-        // The chain compares the type with each supported type in turn and stops at the first
-        // match. With String as the type, the String branch is the first that matches, so only
-        // putString2 runs.
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            prefs.putInt2("LAST_CONNECTED_READER", (Integer) value);
-            return;
-        }
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            prefs.putLong2("LAST_CONNECTED_READER", (Long) value);
-            return;
-        }
-        // Uses the same key that the null case removes, so a later call with null clears this
-        // value.
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            prefs.putString2("LAST_CONNECTED_READER", (String) value);
-            return;
-        }
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            prefs.putFloat2("LAST_CONNECTED_READER", (Float) value);
-            return;
-        }
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            prefs.putDouble("LAST_CONNECTED_READER", (Double) value);
-        } else {
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                prefs.putBoolean2("LAST_CONNECTED_READER", (Boolean) value);
-                return;
-            }
-            throw new IllegalArgumentException("Invalid type!");
-        }
+        prefs.putString2(LAST_CONNECTED_READER_KEY, readerId);
     }
 }
